When loading the vehicle model detail fails, the configuration page only shows a toast, and the failed load is never tried again when the user comes back to the page. They have to leave it and open it afresh. When the user returns to the page after a failed load, whether from the background or from another screen that covered it, the same vehicle should be requested again.

The `errorMsg` observer does one thing today: if the message is not empty, it calls `ToastUtil.showToast(it)`. Nothing remembers that the load failed, and the next lifecycle method that follows is `onDestroy`, so there is no point at which the fragment tries again. The Flutter screen depends on this data, so after a short network drop the user probably looks at a page without its vehicle until they close it and open it again.

I want the fragment to remember which vehicle failed and to request it again when the page comes back to the user. A nullable `failedGoodId` holds both facts in one field: null means that nothing is waiting, and any other value is the id to request. A separate boolean would also force me to turn the local `goodId` into a property. Retrying directly inside the error observer is the other obvious choice, but without a connection it would loop through failures and toasts. Waiting for the user to return limits it to one attempt per return, and that is also the moment when the network has often recovered.

There are two ways to return. Coming back from the background runs `onResume`. A fragment that was hidden and then shown again within the same activity gets `onHiddenChanged` instead, without a resume. Both call `retryFailedDetail`, which does nothing while the fragment is hidden, because a hidden fragment is also resumed together with its activity. In that case the id stays stored until the fragment is shown.

Take `goodId` 42 and the message "timeout". Under the present lines the toast appears, and a later resume requests nothing. Under the new lines the toast still appears and `failedGoodId` becomes 42. The next resume sets it back to null and calls `getGoodsModelDetail(42)`. If that request fails too, the observer shows its toast and stores 42 again, so the following return makes one more attempt. If it succeeds, the field stays null and later resumes request nothing. An empty message still shows no toast, and it does not mark the load as failed either. Clearing the field before the call matters, since two returns in quick succession would otherwise send the same request twice.

The first `onResume` of a new fragment finds `failedGoodId` null, so it does not duplicate the initial load. I assume that `errorMsg` only reports failures of the detail request here; if the view model also uses it for other calls, a return could cause one unneeded reload, and that still has to be checked. A test should pin down that a resume without a failure requests nothing, that a failure followed by one resume requests the same id exactly once, and that a resume while hidden waits until `onHiddenChanged(false)`.

@@ -51,6 +51,10 @@
         extend(parentKodein)
     }
     var viewModel: StorePickViewModel? = null
+    /**
+     * Id of the vehicle whose detail failed to load, or null when there is nothing to retry.
+     */
+    private var failedGoodId: Long? = null
 
     override fun initView(view: View?) {
         viewModel = StorePickViewModel(_mActivity)
@@ -118,9 +122,38 @@
         viewModel?.errorMsg?.observe(this,androidx.lifecycle.Observer {
             if (!TextUtils.isEmpty(it)) {
                 ToastUtil.showToast(it)
+                // Remembered so that the load is tried again when the user returns to this page.
+                failedGoodId = goodId
             }
         })
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        retryFailedDetail()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Being shown again within the same activity does not trigger onResume.
+        if (!hidden) {
+            retryFailedDetail()
+        }
+    }
+
+    /**
+     * Requests the model detail again if the last load failed. A hidden fragment is resumed along
+     * with its activity too, so the retry waits until the page is actually shown.
+     */
+    private fun retryFailedDetail() {
+        val goodId = failedGoodId ?: return
+        if (isHidden) {
+            return
+        }
+        // Cleared first, so that each failure leads to one retry only.
+        failedGoodId = null
+        viewModel?.getGoodsModelDetail(goodId)
     }
 
     override fun onDestroy() {
